The multiple options list always accepts taps. Every option row gets a live check box and a live container, and nothing lets the screen suspend them, for example while an answer is being sent. A user can then change the selection at a moment when it should be fixed.

Let the screen that owns the list turn interaction with all options off and on again at any time. Rows should look and act disabled while it is off, including rows that scroll into view later. Text, check marks and the title row must stay as they are, and interaction stays on by default.

Today the adapter has one mode of operation. When it binds an option row, it sets checkBox.isChecked from the option, then attaches a ClickActionListener to checkBox and an ErrorSnackbarClickDispatcher to containerLayout. Both listeners are attached whenever the option is non-null, and no condition about the state of the screen is involved. A tap on either view is therefore always delivered, whatever the rest of the challenge is doing.

A caller has no clean way around this. It could disable the RecyclerView itself, but disabling a parent view does not disable its children, so the check boxes would still respond. It could walk the child views, but rows bound later by scrolling would come up enabled again. The state has to live where rows are bound, which is this adapter.

I want a public Boolean property, optionsEnabled, that starts as true. Its setter returns early when the value does not change. Otherwise it stores the value and announces a change for the option rows only. A property suits the need better than a constructor parameter, because the screen wants to switch the state back and forth during the adapter's life. It also leaves the constructor alone, so the existing call MultipleOptionsAdapter(challengeViewModel) compiles as before and gets a list that accepts taps.

The alternative the binding code suggests is to attach the listeners only when interaction is allowed and pass null otherwise. I reject that for two reasons. The check box would still toggle visually on a tap, because a CheckBox flips its own state without any listener. The rows would also give no sign that they are inactive. Setting isEnabled on the views solves both: a disabled view does not perform its click, and the platform's disabled drawable and colour states apply wherever the theme defines them. Accessibility services also learn that the control is disabled.

Disabling has to cover both click targets separately. If only containerLayout were disabled, checkBox would keep working, since the enabled flag does not pass from parent to child. I set the flag on titleView and descriptionView as well, so that their text colours can follow the state. I do not dim the row through alpha, because RecyclerView's default item animator also animates the alpha of the item view, and the container may well be that same view.

The notification should not cause a full rebind. Without a payload, the default animator may cross-fade each row to a second holder, which looks like a flicker when all rows change at once. I therefore send a private payload object and override the onBindViewHolder variant that receives payloads. If the list is non-empty, contains nothing but that payload, and the holder is a MultipleOptionsCheckHolder, only the enabled flags are applied. Every other case goes to super, which calls the two-argument onBindViewHolder as it does now. A mixed list of payloads therefore still gets the complete binding.

The partial path alone is not enough, because a row that scrolls in while interaction is off is bound through the full path. So the full binding applies the flags too. I place that call after the let block that handles the option and not inside it, because options can hold a null element, and the row for it should follow the state as well. Applying the flags on every full bind also covers recycling: a holder disabled earlier and reused after interaction is back on is enabled again.

The setter needs to know where the option rows start. That offset is currently written out twice as an if expression on hasNoHeader, once in getItemCount and once in the option lookup. A third copy would be easy to get out of step, so I turn it into a private headerRowCount and use it in all three places. The value is computed on each read, so it follows the view model exactly as the inline expressions do.

Take three options with hasNoHeader true. getItemCount gives 4 under the present lines and 4 under the new ones, and position 2 reads options[1] in both. Setting optionsEnabled to false calls notifyItemRangeChanged(1, 3, payload), which covers positions 1 to 3 and leaves the title row at position 0 alone. With hasNoHeader false the call starts at 0 with the same count of 3. In the present code, a tap on the check box at position 2 reaches its click listener; with the property set to false, it does not, and setting it to true restores that.

Two limits are worth stating for callers. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other notify method. The partial bind also does not refresh checkBox.isChecked, so a change to an option's own state still needs its own notification. An empty options list is harmless, since the range then has a count of 0.

A test should pin down the notified range with and without the title row, and that assigning the current value notifies nothing. It should check that a payload bind changes isEnabled on checkBox and containerLayout but leaves the text and the check mark untouched. A full bind with the property set to false should produce disabled views, and reusing that holder after setting it to true should enable them again. Finally, a fresh adapter should bind enabled rows without anyone touching the property.

@@ -3,7 +3,9 @@
  * of its own, an extra title row is placed first. getItemCount and getItemViewType use the view
  * model's hasNoHeader flag to lay out the rows, and onCreateViewHolder inflates the layout id that
  * getItemViewType returned. onBindViewHolder shifts each position back by that row to find the
- * option, then fills the row's text and check state and attaches its click listeners.
+ * option, then fills the row's text and check state and attaches its click listeners. The option
+ * rows can be disabled and enabled together through optionsEnabled, which refreshes only the
+ * enabled state of the rows already on screen.
  */
 package com.quanerex.android.remedy.challenges.multiple_options
 
@@ -23,9 +25,32 @@
     val viewModel: MultipleOptionsViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), InteractionMarker {
 
+    /**
+     * Whether the option rows react to taps. While this is false the rows keep their text and check
+     * state but are disabled. Like the notify methods, it must be set on the main thread and not
+     * during a layout pass.
+     */
+    var optionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The title row has nothing to disable, so the range starts at the first option.
+            notifyItemRangeChanged(
+                headerRowCount,
+                viewModel.options.size,
+                OPTIONS_ENABLED_PAYLOAD
+            )
+        }
+
+    // Number of rows placed before the first option.
+    private val headerRowCount: Int
+        get() = if (viewModel.hasNoHeader) 1 else 0
+
     override fun getItemCount(): Int {
         // Example: 3 options and hasNoHeader true gives 4 rows, with options at positions 1 to 3.
-        return viewModel.options.size + if (viewModel.hasNoHeader) 1 else 0
+        return viewModel.options.size + headerRowCount
     }
 
     /**
@@ -38,6 +63,29 @@
         } else {
             R.layout.remedy_item_multiple_options_check
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full binding.
+        val onlyEnabledChanged =
+            payloads.isNotEmpty() && payloads.all { it == OPTIONS_ENABLED_PAYLOAD }
+        if (onlyEnabledChanged && holder is MultipleOptionsCheckHolder) {
+            applyOptionsEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyOptionsEnabled(holder: MultipleOptionsCheckHolder) {
+        // A disabled container does not disable its children, so each view is set on its own.
+        holder.containerLayout.isEnabled = optionsEnabled
+        holder.checkBox.isEnabled = optionsEnabled
+        holder.titleView.isEnabled = optionsEnabled
+        holder.descriptionView.isEnabled = optionsEnabled
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,7 +110,7 @@
         }
         (remedyHolder as MultipleOptionsCheckHolder).run {
             // Position 2 with the title row present reads options[1]; without it, options[2].
-            viewModel.options[position - if (viewModel.hasNoHeader) 1 else 0]?.let { option ->
+            viewModel.options[position - headerRowCount]?.let { option ->
                 val optionName = option.name
                 // Visibility is set on both branches because holders are recycled and may still
                 // show a previous option's state.
@@ -83,6 +131,8 @@
                 checkBox.setOnClickListener(ClickActionListener(option, remedyHolder, 0))
                 containerLayout.setOnClickListener(ErrorSnackbarClickDispatcher(remedyHolder, 21))
             }
+            // Set on every bind because a recycled holder may carry the opposite state.
+            applyOptionsEnabled(this)
         }
     }
 
@@ -95,4 +145,9 @@
             MultipleOptionsHeaderHolder(holder)
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the enabled state of an option row.
+        val OPTIONS_ENABLED_PAYLOAD = Any()
+    }
 }
